The key holder for the CIM value translator only offers loose string constants. Code that must cover every value of a category, such as filling a selection list of volume states or checking that a resource bundle has a text for every port state, has to repeat the constants by hand. A copied list goes out of date as soon as a key is added. The class should also expose the complete set of keys for its main status categories: redundancy, availability, volume state, volume condition and port state. These sets should be read-only and in declaration order, so they stay the one source of truth.

Right now the class is a flat list of public static final String fields, grouped only by naming prefix and by blank lines. Each group stands for the possible translated values of one CIM property. CVT_REDUN_* covers redundancy, CVT_AS_* availability status, CVT_VS_* volume state, CVT_VC_* volume condition and CVT_PORT_* port state. Nothing in the class records which constants belong together. A caller that needs "all volume states" has to write out all twelve CVT_VS_* names itself. If someone later adds a thirteenth state here, that caller silently misses it.

The fix that fits this class's job is to publish the group next to its members. Each group's last constant gets a list constant right after it that names every member of the group. Anyone extending a group then sees the list in the same place and updates both together. A separate enumeration helper elsewhere, or a prefix scan over the string values, would both be worse. The values do not share clean prefixes. CVT_TYPE_GIGABIT and CVT_TYPE_FIBRE use "cvt.port.gigabit" and "cvt.port.fibre", so a scan for "cvt.port." would wrongly lump port types in with port states. Reflection over field names has the same kind of problem, because CVT_PORTENABLED_TRUE starts with CVT_PORT. An explicit list avoids both traps.

I want the lists to be read-only. A public static final String[] can be changed by any caller, which would quietly corrupt a shared definition. So each list is built with Arrays.asList over a new String array and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go between the package line and the class comment. I keep the type as a plain List with no type parameter. The code looks like it comes from an older Java level, and raw List compiles on every level, while generics might not.

Initialisation order is not a concern. The strings are compile-time constants, and each list is declared after the fields it names. So every element is already set when the list is built, and none can come out null.

For the groups: the redundancy list holds the four CVT_REDUN_* keys, ending with CVT_REDUN_UNKNOWN. The availability list holds all twelve CVT_AS_* keys, from CVT_AS_OTHER to CVT_AS_INVAL. The volume state list holds the twelve CVT_VS_* keys from CVT_VS_AFREE to CVT_VS_MISSING. The volume condition list holds the nine CVT_VC_* keys, including CVT_VC_UNUSEABLE with its value "cvt.vc.unusuable" kept exactly as it is, because bundles are keyed on that spelling. The port state list holds the eight CVT_PORT_* constants from CVT_PORT_ONLINE to CVT_PORT_TF. It leaves out the CVT_TYPE_* port types and the GE replication link keys, which describe other properties.

I leave the smaller two-value groups alone, such as mode, priority, role and the true/false pairs. Listing them gives callers little, and it would bloat the class without covering any real drift risk. The five chosen groups are the long ones where a hand-copied list is most likely to fall behind.

Naming follows the file's own pattern: the group prefix plus a suffix, so CVT_REDUN_KEYS, CVT_AS_KEYS, CVT_VS_KEYS, CVT_VC_KEYS and CVT_PORT_KEYS. Each gets the same style of one-line javadoc the other fields have. The class comment also gains a sentence saying that key groups are available as read-only lists, so the existing description is still accurate.

Take an example. Today, a caller checking whether "cvt.vs.foreign" is a known volume state must compare against each CVT_VS_* constant by hand. With the new lists, CVT_VS_KEYS.contains("cvt.vs.foreign") gives true and CVT_VS_KEYS.size() gives 12. "cvt.port.gigabit" is not in CVT_PORT_KEYS, so CVT_PORT_KEYS.contains("cvt.port.gigabit") gives false, which is correct because it is a port type, not a state. CVT_AS_KEYS.get(0) is "cvt.as.other" and CVT_AS_KEYS.get(11) is "cvt.as.invalconfig", which matches declaration order. A call like CVT_VC_KEYS.add("x") throws UnsupportedOperationException instead of changing shared state.

No existing field changes name or value, so every current reference compiles and resolves to the same string as before.

A test should pin down several things. It should check the size of each list. It should check that each list contains every constant of its group and nothing from a neighbouring group, with the gigabit/fibre keys as the pointed case. It should check that the order is declaration order, that no element is null or duplicated, and that modifying a list throws. A further useful check is that every key in these lists resolves in the translator's resource bundle. That bundle probably lives in a properties file elsewhere, and this kind of check is exactly what the lists make cheap to write.

@@ -1,7 +1,13 @@
 package com.sun.netstorage.mgmt.rrm.shared.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the collection of the keys used for CIMValueTranslator.
+ * The keys of the main status categories are also available as read-only
+ * lists in declaration order.
  *
  */
 
@@ -15,6 +21,12 @@
     public static final String CVT_REDUN_REP = "cvt.redun.replicated";
     /** CIMValueTranslator CVT_REDUN_UNKNOWN key. */
     public static final String CVT_REDUN_UNKNOWN = "cvt.redun.unknown";
+    /** All CIMValueTranslator redundancy keys, read-only. */
+    public static final List CVT_REDUN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                CVT_REDUN_NONE, CVT_REDUN_MIR, CVT_REDUN_REP,
+                CVT_REDUN_UNKNOWN
+            }));
 
     /** CIMValueTranslator CVT_AS_OTHER key. */
     public static final String CVT_AS_OTHER = "cvt.as.other";
@@ -40,6 +52,13 @@
     public static final String CVT_AS_RAD = "cvt.as.restoringdefaults";
     /** CIMValueTranslator CVT_AS_INVAL key. */
     public static final String CVT_AS_INVAL = "cvt.as.invalconfig";
+    /** All CIMValueTranslator availability status keys, read-only. */
+    public static final List CVT_AS_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                CVT_AS_OTHER, CVT_AS_OK, CVT_AS_ERR, CVT_AS_START,
+                CVT_AS_SVC, CVT_AS_NC, CVT_AS_LC, CVT_AS_DORM,
+                CVT_AS_SEE, CVT_AS_REBOOT, CVT_AS_RAD, CVT_AS_INVAL
+            }));
 
     /** CIMValueTranslator CVT_MODE_SYNC key. */
     public static final String CVT_MODE_SYNC = "cvt.mode.sync";
@@ -96,6 +115,14 @@
     public static final String CVT_VS_OOS = "cvt.vs.outofservice";
     /** CIMValueTranslator CVT_VS_MISSING key. */
     public static final String CVT_VS_MISSING = "cvt.vs.missing";
+    /** All CIMValueTranslator volume state keys, read-only. */
+    public static final List CVT_VS_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                CVT_VS_AFREE, CVT_VS_ALLOC, CVT_VS_TO_OTHER, CVT_VS_FREE,
+                CVT_VS_OFFLINE, CVT_VS_UNKNOWN, CVT_VS_MAPPED,
+                CVT_VS_BY_OTHER, CVT_VS_BLOCKED, CVT_VS_FOREIGN,
+                CVT_VS_OOS, CVT_VS_MISSING
+            }));
 
     /** CIMValueTranslator CVT_VC_INTACT key. */
     public static final String CVT_VC_INTACT = "cvt.vc.intact";
@@ -115,6 +142,13 @@
     public static final String CVT_VC_SNAP_RB = "cvt.vc.snaprback";
     /** CIMValueTranslator CVT_VC_UNKNOWN key. */
     public static final String CVT_VC_UNKNOWN = "cvt.vc.unknown";
+    /** All CIMValueTranslator volume condition keys, read-only. */
+    public static final List CVT_VC_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                CVT_VC_INTACT, CVT_VC_BROKEN, CVT_VC_UNUSEABLE,
+                CVT_VC_DEGRADED, CVT_VC_REBUILDING, CVT_VC_RESILVER,
+                CVT_VC_SNAP_RESET, CVT_VC_SNAP_RB, CVT_VC_UNKNOWN
+            }));
 
     /** CIMValueTranslator CVT_VR_UNKNOWN key. */
     public static final String CVT_VR_UNKNOWN = "cvt.vr.unknown";
@@ -159,6 +193,13 @@
     public static final String CVT_PORT_BYP = "cvt.port.bypassed";
     /** CIMValueTranslator CVT_PORT_TF key.*/
     public static final String CVT_PORT_TF = "cvt.port.transmitfault";
+    /** All CIMValueTranslator port state keys, read-only. */
+    public static final List CVT_PORT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                CVT_PORT_ONLINE, CVT_PORT_LD, CVT_PORT_UNKNOWN,
+                CVT_PORT_FAILED, CVT_PORT_LB, CVT_PORT_NM,
+                CVT_PORT_BYP, CVT_PORT_TF
+            }));
 
     /** CIMValueTranslator CVT_TYPE_GIGABIT key. */
     public static final String CVT_TYPE_GIGABIT = "cvt.port.gigabit";
